The page view only reads the text_size preference once, while its view is being created. If the user opens the settings screen, picks a different text size and comes back, the page keeps its old font size. The new size only appears after the view is recreated, for example after a rotation or after navigating away and back.

Returning to the page should show the currently chosen text size. When the page is rebuilt, the search bar's current highlight should still apply, and an unchanged setting must not cause a needless reload.

Today onCreateView does all the page assembly inline. It reads header-start.html, then reads "text_size" from the default shared preferences and appends one of three body font-size rules: 70% for "small", 85% for "large" and 75% for anything else. It then reads header-end.html, appends each component's raw "content" and reads footer.html. Finally it hands the string to loadDataWithBaseURL. Nothing else in the fragment ever looks at the preference again.

Opening a settings screen from this activity only stops the activity. The fragment is not destroyed, so onCreateView does not run when the user comes back. onStart runs, but all it does is record the page view. So a user who switches from "normal" to "large" still sees a page built with "body { font-size: 75%; }" until something recreates the view. That is the gap I want to close.

For the rebuild to happen from anywhere other than onCreateView, the assembly has to be something I can call again. I'll pull it into a loadPage method. It fetches the components through mConnection.getComponents(mPageId), reads the preference, builds the string and calls loadDataWithBaseURL with the same base URL, MIME type and encoding as now. It also stores the text size it used in a new mTextSize field, so I always know which value the loaded page reflects. onCreateView keeps fetching mMetaData, because onPageFinished needs the "section" value. It keeps wiring up the listeners and setting the search text when there is a query. Then it calls loadPage instead of the long inline block.

The three asset reads are copies of each other that differ only in the file name. Since I am moving them anyway, I'll make them one appendAsset(StringBuilder, String) helper. Its body is exactly the current loop: readLine appended with no separator, close after the loop, and printStackTrace on IOException. Error handling therefore stays as it is. A failed asset still leaves whatever was read so far and carries on to the next part. The font-size choice becomes a small static fontSizeRule(String) that returns the same three strings for the same inputs. The comment about the 75% fallback moves onto it. The other comments about readLine, content order and the base URL move along with their code.

To detect the change I considered an OnSharedPreferenceChangeListener. SharedPreferences holds its listeners weakly, so I would need a field to keep one alive, plus registration and unregistration tied to the lifecycle. The listener would also fire while the fragment is stopped behind the settings screen, reloading a WebView nobody can see. A check in onStart is simpler and matches when the user can actually notice. onStart reads "text_size" with the same "normal" default and compares it with mTextSize. It calls loadPage only when they differ. The page view is still tracked after that, exactly as before.

On the first start after onCreateView, loadPage has just stored the current value in mTextSize. The comparison is therefore equal and nothing is reloaded, so the first display costs no extra load. onStart always comes after onCreateView for this fragment, and the view, mConnection and mPageId are all in place by then. mConnection stays open until onDetach, so calling getComponents again from onStart is safe.

Here is a concrete case. The page is built with "normal" and the user picks "large" in settings. Today the returned page still carries 75%. With the new lines, onStart sees "large", which is not equal to "normal". It rebuilds with "body { font-size: 85%; }" and mTextSize becomes "large". The next onStart with no further change sees "large" equals "large" and skips the reload.

A reload fires onPageFinished again, and that raises a second problem. onPageFinished currently looks only at mQuery. Suppose the page was opened without a query and the user has since used the in-page search bar. A rebuild would then run focusSection and drop their highlights, while the bar still shows the text they typed. Suppose instead the page was opened with a query and the user has since typed a different term. The rebuild would highlight the original query rather than what the bar shows. Neither fits the point of a rebuild, which should only change the font size.

So onPageFinished will ask a currentSearchString helper what to highlight. The helper returns the search bar's text when the bar (searchBarLayout) is VISIBLE and the text is not empty. Otherwise it returns mQuery, which may be null. A null result still leads to focusSection with the metadata's "section", as today. The highlight call keeps the same escapeEcmaScript escaping, so quotes in user-typed text cannot break the script string.

The first load must behave as it does now. When mQuery is non-null, onCreateView makes the bar visible and sets its text to mQuery before loadPage runs. currentSearchString then returns the same string mQuery would have given. When there is no query, the bar is probably still hidden at that point, since the menu item exists to reveal it. The helper then returns null, and focusSection runs as before. If the user hid the bar with the close button, it is INVISIBLE rather than VISIBLE, so the helper falls back to mQuery, which is again today's behaviour.

A second example covers the reload. The page opens with query "foo" and the user types "bar" into the visible bar. If they then change the text size and return, the rebuilt page highlights 'bar'. Under the current lines a reload, if it happened, would highlight 'foo'. One edge case: if the bar is visible but the user has emptied it, the helper falls back to mQuery. With "foo" as the query, 'foo' is highlighted again after a rebuild. That is what the present code does, and I avoid sending an empty string to highlightSearchString, whose handling of it I would still have to check.

Another edge case is the scroll position. A rebuild is a fresh load, so without a search the page scrolls to its section again rather than to wherever the reader was. That is the same place the page opens at, and it seems acceptable for a settings change. Keeping the exact offset would need script support that the page probably does not have. The debounced search task is unaffected, because it still reads the bar's text when it runs. A rebuild that lands while a highlight is pending just leads to one more highlight of the same text.

Nothing public changes shape. The no-argument constructor, the lifecycle overrides and getUriHandler/setUriHandler all stay. The fragment still starts out as a ViewFragment showing the same HTML for the same preference value. The call order shifts in two places: getInfo now runs before getComponents, and the preference is now read before header-start.html; these are independent reads. The header comment of the class needs a sentence about the rebuild in onStart. It also needs "highlight the query" widened to the search text, because that now covers the bar's contents.

A test should check the following. With an unchanged preference, onStart causes no second page load. After the preference moves from "normal" to "large" and the fragment is stopped and restarted, the loaded HTML contains the 85% rule. fontSizeRule should map "small", "large", "normal" and an unknown value to 70%, 85%, 75% and 75%. currentSearchString should prefer visible, non-empty bar text over mQuery, and fall back to mQuery when the bar is hidden or empty.

@@ -3,8 +3,9 @@
  * pageId and the optional query, requires a UriHandler host and opens a DatabaseConnection.
  * onCreateView depends on those fields. It joins the header-start asset, a font-size rule taken
  * from the text_size preference, the header-end asset, the page's component content and the
- * footer, then loads the result. Link taps are routed to the UriHandler. When loading finishes,
- * script calls either highlight the query or focus the page's section. Typing in the search bar
+ * footer, then loads the result. onStart rebuilds the page when the text_size preference has
+ * changed since it was built. Link taps are routed to the UriHandler. When loading finishes,
+ * script calls either highlight the search text or focus the page's section. Typing in the search bar
  * triggers a highlight after a 500 ms pause, and the prev and next buttons step through the
  * results.
  */
@@ -61,6 +62,11 @@
 	 * through it.
 	 */
 	protected View mView;
+	/**
+	 * The text_size preference value the loaded page was built with; onStart compares it against
+	 * the current value to decide whether the page must be rebuilt.
+	 */
+	protected String mTextSize;
     protected Handler mHandler = new Handler();
     /**
      * Reads the text at run time rather than at post time, so only the latest text is highlighted.
@@ -169,11 +175,14 @@
 				if (activity == null)
 					return;
 				
-				// A search query takes priority; otherwise the view scrolls to the "section" value
-				// from the page metadata.
-				if (mQuery != null)	{
+				// A search takes priority; otherwise the view scrolls to the "section" value
+				// from the page metadata. The text in the visible search bar wins over the
+				// original query, so a rebuilt page keeps the highlight the user last asked for.
+				String search = currentSearchString();
+
+				if (search != null)	{
 					mWebView.loadUrl("javascript:highlightSearchString('"
-							+ StringEscapeUtils.escapeEcmaScript(mQuery) + "')");
+							+ StringEscapeUtils.escapeEcmaScript(search) + "')");
 				}
 				else {
 					mWebView.loadUrl("javascript:focusSection('" +
@@ -183,9 +192,6 @@
 		});
 
 		// mConnection and mPageId come from onAttach, which runs before onCreateView.
-		List<Map<String,Object>> pageData = this.mConnection.getComponents(
-				this.mPageId);
-
 		this.mMetaData = this.mConnection.getInfo(this.mPageId);
 		
 		if (this.mQuery != null) {
@@ -197,82 +203,98 @@
 			searchText.setText(this.mQuery);
 		}
 
+		// The search bar text is set above, so the first load already highlights the query.
+		this.loadPage();
+
+		return this.mView;
+	}
+
+	/**
+	 * Builds the page from the header-start asset, a font-size rule taken from the text_size
+	 * preference, the header-end asset, the page's component content and the footer, then loads
+	 * it into the WebView. Records the text size used so a later preference change can be
+	 * detected.
+	 */
+	protected void loadPage()
+	{
+		List<Map<String,Object>> pageData = this.mConnection.getComponents(
+				this.mPageId);
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+		this.mTextSize = prefs.getString("text_size", "normal");
+
 		StringBuilder pageBuilder = new StringBuilder();
+
+		this.appendAsset(pageBuilder, "header-start.html");
+		pageBuilder.append(fontSizeRule(this.mTextSize));
+		this.appendAsset(pageBuilder, "header-end.html");
+
+		// Content strings are appended raw, in the order getComponents returns them.
+		for (Map<String,Object> row : pageData) {
+			pageBuilder.append((String)row.get("content"));
+		}
+
+		this.appendAsset(pageBuilder, "footer.html");
+
+		// The base URL makes relative references resolve under the assets webroot folder.
+		this.mWebView.loadDataWithBaseURL("file:///android_asset/webroot/",
+				pageBuilder.toString(), "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Appends the lines of an asset file to the builder. readLine drops line terminators, so the
+	 * lines are joined with nothing between them. A read failure is printed and leaves whatever
+	 * was read so far in the builder.
+	 */
+	protected void appendAsset(StringBuilder builder, String name)
+	{
 		try {
-			// readLine drops line terminators, so asset lines are joined with nothing between
-			// them.
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(getActivity()
 							.getAssets()
-							.open("header-start.html")));
-	
+							.open(name)));
+
 			String line;
-	
+
 			while ((line = reader.readLine()) != null) {
-				pageBuilder.append(line);
+				builder.append(line);
 			}
 			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-		// Any value other than "small" or "large", including the default "normal", gives 75%.
-		String textSize = prefs.getString("text_size", "normal");
-
+	}
+
+	/**
+	 * Any value other than "small" or "large", including the default "normal", gives 75%.
+	 */
+	protected static String fontSizeRule(String textSize)
+	{
 		if (textSize.equals("small")) {
-			pageBuilder.append("body { font-size: 70%; }");
+			return "body { font-size: 70%; }";
 		}
 		else if (textSize.equals("large")) {
-			pageBuilder.append("body { font-size: 85%; }");
+			return "body { font-size: 85%; }";
 		}
 		else {
-			pageBuilder.append("body { font-size: 75%; }");
-		}
-
-		try {
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(getActivity()
-							.getAssets()
-							.open("header-end.html")));
-
-			String line;
-
-			while ((line = reader.readLine()) != null) {
-				pageBuilder.append(line);
-			}
-			reader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// Content strings are appended raw, in the order getComponents returns them.
-		for (Map<String,Object> row : pageData) {
-			pageBuilder.append((String)row.get("content"));
-		}
-
-		try {
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(getActivity()
-							.getAssets()
-							.open("footer.html")));
-
-			String line;
-
-			while ((line = reader.readLine()) != null) {
-				pageBuilder.append(line);
-			}
-			reader.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// The base URL makes relative references resolve under the assets webroot folder.
-		this.mWebView.loadDataWithBaseURL("file:///android_asset/webroot/",
-				pageBuilder.toString(), "text/html", "UTF-8", null);
-
-		return this.mView;
+			return "body { font-size: 75%; }";
+		}
+	}
+
+	/**
+	 * Returns the text to highlight after a page load: the search bar's text while the bar is
+	 * shown and not empty, otherwise the query from the arguments, which may be null.
+	 */
+	protected String currentSearchString()
+	{
+		LinearLayout searchBar = (LinearLayout)this.mView.findViewById(R.id.searchBarLayout);
+		EditText searchText = (EditText)this.mView.findViewById(R.id.editText1);
+
+		if (searchBar.getVisibility() == View.VISIBLE && searchText.getText().length() > 0) {
+			return searchText.getText().toString();
+		}
+
+		return this.mQuery;
 	}
 
 	@Override
@@ -305,6 +327,16 @@
 	public void onStart()
 	{
 		super.onStart();
+
+		// The text_size preference may have changed while the fragment was stopped, for example
+		// in the settings screen. The page is rebuilt only when the value differs from the one it
+		// was built with.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+		String textSize = prefs.getString("text_size", "normal");
+
+		if (!textSize.equals(this.mTextSize)) {
+			this.loadPage();
+		}
 		
 		// Records one page view each time the fragment starts, under the path "/pages/" plus the
 		// page id.
